When the queue cannot write its file, because the serialized data is over the size limit or the write throws, the failure only reaches the log. The caller of `enqueue` or `removeAll` gets the same outcome as after a good write, and nothing is tried again until the queue next changes. Events can therefore sit only in memory and vanish with the process. Callers should be able to ask whether the file is behind the queue, request another write without changing the queue, and learn why that write did not happen. Existing calls must behave as before.

The queue lives in memory and is mirrored to a file, and `save` is the step that keeps the two together. `save` has two ways to end without a good file. If the serialized size is above `config.maxSize`, it logs an error and leaves through `return@withLock`. If anything throws, the `Throwable` catch logs it and the function finishes normally. In both cases `save` returns nothing, so `enqueue` and `removeAll` carry on as if the write had worked.

The cause is that the outcome is dropped inside `save`. `enqueue` returns only `discardedEvent`, which says which event was pushed out for capacity and nothing about the file. The comment in the catch block says the file is left alone so that the next attempt can continue, but that attempt only comes with the next `enqueue` or `removeAll`. An app that goes quiet after a failed write keeps its latest events only in memory.

Take a queue with `maxSize` 1024 whose file is up to date, and suppose one more event makes the serialized list 1500 bytes. Today `enqueue` adds the event, `save` compares 1500 with 1024, logs, and returns. If the queue was below capacity, the caller gets null, exactly as after a successful write, while the file still holds the older list.

With the new lines the same `enqueue` still returns null and still leaves the file untouched. The difference is that `changeCount` has moved, say from 4 to 5, while `savedChangeCount` stays at 4, so `hasUnsavedChanges` is true. Calling `flush` tries again and returns `SaveResult.TooLarge` with `size` 1500 and `maxSize` 1024. The caller then knows that a plain retry is pointless until some events are taken out.

The second example is a write that throws, for instance because the directory is missing and `RandomAccessFile` cannot open the path. Today the exception ends in the log and the caller sees a normal return. Afterwards the counters differ in the same way, and `flush` returns `SaveResult.Failed` carrying that exception. Once the directory is back, another `flush` writes the current list and returns `SaveResult.Saved`, with no need to add or remove an event to provoke it.

I considered making `enqueue` itself report the outcome. Its return value already has a meaning that callers rely on: they compare it with the evicted event or with null. Throwing from `enqueue` would be worse, because the event really is in the queue and a caller that catches the exception might add it twice. A separate property and a separate function leave every current call as it is.

A single boolean flag would be simpler than two counters, but it is wrong here because deque changes happen outside the mutex. One coroutine could take its snapshot, another could add an event and set the flag, and the first could then clear the flag after writing a list without that event. With counters, the first write records only the count it had read before its snapshot, so the later change still counts as unsaved.

That makes the order of operations important. `enqueue` and `removeAll` change the deque first and increment `changeCount` afterwards, while `save` reads `changeCount` before it calls `queue.toList()`. Every change included in the count it read is therefore already in the list it writes. The opposite slip, where the snapshot contains a change that is not yet counted, is harmless: the file is briefly reported as behind, and the save that follows that change settles it.

`savedChangeCount` is assigned only inside `fileLock`, after the `RandomAccessFile` block has completed, so its value never goes backwards. It is read without the lock, which is why it is volatile. In `hasUnsavedChanges` I put it on the left of the comparison so that it is read before `changeCount`. Under concurrent writes the property can then be briefly too cautious, but it does not report false merely because a newer saved count was compared with an older change count.

`removeAll` increments the counter even when none of the items match. It already calls `save` in that case, and that write can also fail, possibly after `setLength` has altered the file. If the counter depended on a match, such a failure would leave a damaged file that `hasUnsavedChanges` calls current, and `flush` would refuse to repair it. Treating each call as a change to be written avoids that.

`flush` returns `SaveResult.Saved` straight away when nothing is outstanding, so calling it on a timer or when the app goes to the background costs no file access. On a new queue with no changes this also means that no file is created, which is fine because both counters start at zero and the deque holds just what was loaded. Cancellation fits as well: the increment comes before `save` suspends, so a coroutine cancelled before the write starts leaves the change marked as unsaved.

For the result type I prefer a small sealed class to a boolean, since the two failures call for different reactions. An I/O failure is worth retrying later, whereas oversized data needs events removed, and the two sizes help in deciding how many. `Saved` should not promise too much, though: the bytes are put into a mapped buffer and nothing forces them to the device, so its comment says that it does not cover a power loss.

The stored format, the size check, the log texts and the decision to leave the file alone on failure all stay as they are. I convert `config.maxSize` with `toLong()` so that both numbers in `TooLarge` have the same type. The comment in the catch block needs to name `flush` as a way to retry, and the description at the top should mention the new tracking.

Tests should pin down three things. After a normal `enqueue`, `hasUnsavedChanges` is false and `flush` returns `Saved`. With `maxSize` equal to the saved size of one event, a second `enqueue` leaves the property true and `flush` returns `TooLarge` with a `size` above `maxSize`; removing an event should then bring the property back to false. With the directory gone, `flush` returns `Failed`, and after the directory is recreated it returns `Saved` and a new queue on the same file gives back the same events.

@@ -2,7 +2,9 @@
  * Keeps a queue of Event objects in memory and mirrors it to a file in the app's files directory
  * using Java object serialization. Construction blocks while the file is read back into the deque.
  * Each enqueue or removeAll first changes the deque and then calls save, which rewrites the whole
- * file from a snapshot through a memory-mapped channel. A Mutex keeps load and save from
+ * file from a snapshot through a memory-mapped channel. That write can be skipped because of its
+ * size or can fail, so two counters track whether the file has caught up with the deque:
+ * hasUnsavedChanges reports it and flush writes again on request. A Mutex keeps load and save from
  * overlapping, but deque changes happen outside it. A missing, empty, oversized or unreadable file
  * makes load return an empty list, and the last two cases also truncate the file.
  */
@@ -19,6 +21,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
@@ -36,6 +39,43 @@
      * without the lock.
      */
     private val fileLock = Mutex()
+    /**
+     * Incremented after every enqueue or removeAll has changed the deque. It starts at zero, which
+     * stands for the state that load returned.
+     */
+    private val changeCount = AtomicLong(0)
+    /**
+     * The changeCount value covered by the last successful write. It is assigned only while
+     * fileLock is held, and read without the lock by hasUnsavedChanges.
+     */
+    @Volatile
+    private var savedChangeCount = 0L
+
+    /**
+     * 写入文件的结果，由 [flush] 返回
+     */
+    sealed class SaveResult {
+        /**
+         * 数据已写入文件，或没有需要写入的变更。
+         * The bytes are handed to the system but not forced to the device, so this is no promise
+         * against a power loss.
+         */
+        object Saved : SaveResult()
+
+        /**
+         * 数据超过大小限制，未写入，文件保持原有内容。
+         * Retrying does not help until events have been removed from the queue.
+         * @property size 序列化后的字节数
+         * @property maxSize 允许的最大字节数
+         */
+        class TooLarge(val size: Long, val maxSize: Long) : SaveResult()
+
+        /**
+         * 写入过程中发生异常，可以稍后重试
+         * @property cause 导致失败的异常
+         */
+        class Failed(val cause: Throwable) : SaveResult()
+    }
     
     companion object {
         private const val TAG = "PersistentQueue"
@@ -134,10 +174,17 @@
         }
     }
 
-    private suspend fun save() {
-        withContext(Dispatchers.IO) {
+    /**
+     * 将当前队列写入文件
+     * @return 写入结果，失败时不抛出异常
+     */
+    private suspend fun save(): SaveResult {
+        return withContext(Dispatchers.IO) {
             fileLock.withLock {
                 try {
+                    // The count is read before the snapshot is taken. Changes are counted after
+                    // they reach the deque, so every change in this count is in the snapshot.
+                    val snapshotChangeCount = changeCount.get()
                     // 先写入内存
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // A plain List snapshot is written, which is the shape validateEvents accepts
@@ -153,7 +200,7 @@
                     // deque still holds the new state.
                     if (bytesSize > config.maxSize) {
                         Log.e(TAG, "数据过大: $bytesSize > ${config.maxSize}")
-                        return@withLock
+                        return@withLock SaveResult.TooLarge(bytesSize, config.maxSize.toLong())
                     }
                     
                     // setLength comes before mapping so the region fits exactly and old trailing
@@ -171,10 +218,14 @@
                         buffer.put(bytes)
                     }
                     
+                    // Changes made since the snapshot have a higher count and stay unsaved.
+                    savedChangeCount = snapshotChangeCount
                     Log.d(TAG, "保存成功: ${queue.size} 个事件, 文件大小: $bytesSize 字节")
+                    SaveResult.Saved
                 } catch (e: Throwable) {
                     Log.e(TAG, "保存失败", e)
-                    // 不清理文件，让下次能继续尝试
+                    // 不清理文件，让下次变更或 flush 能继续尝试
+                    SaveResult.Failed(e)
                 }
             }
         }
@@ -215,6 +266,8 @@
             discardedEvent = queue.poll()
         }
         queue.add(event)
+        // Counted before save suspends, so a cancelled or failed write leaves it marked unsaved.
+        changeCount.incrementAndGet()
         // Every enqueue rewrites the full file, not just the new event.
         save()
         return discardedEvent
@@ -231,6 +284,26 @@
      */
     val isNotEmpty: Boolean
         get() = queue.isNotEmpty()
+
+    /**
+     * 检查是否有尚未写入文件的变更。
+     * This is also true while a write is still in progress. If it stays true after enqueue or
+     * removeAll has returned, that write did not succeed and [flush] can be used to try again.
+     */
+    val hasUnsavedChanges: Boolean
+        // The saved count is read first; the other order could compare an old change count with a
+        // newer saved count.
+        get() = savedChangeCount < changeCount.get()
+
+    /**
+     * 将尚未保存的变更重新写入文件，不改变队列内容。
+     * Without unsaved changes this returns [SaveResult.Saved] and does not touch the file.
+     * @return 写入结果，包含未能写入的原因
+     */
+    suspend fun flush(): SaveResult {
+        if (!hasUnsavedChanges) return SaveResult.Saved
+        return save()
+    }
 
     /**
      * 返回队列前n条数据
@@ -262,6 +335,9 @@
         // Matching uses Event equality, and every matching occurrence is dropped before the file
         // is rewritten.
         queue.removeAll(items)
+        // Counted even when nothing matched: the file is rewritten anyway, and a write that fails
+        // halfway must still be seen as unsaved.
+        changeCount.incrementAndGet()
         save()
     }
 }
